The filled shapes of the round frame icon, meaning the two lower corner pieces and the curve with two lobes, are hard to read and tune. Every curve segment takes six lines that repeat the same edge and width arithmetic around four numbers, so the numbers that define the shape get lost and a wrong edge or sign is easy to miss. Please rewrite how these segments are expressed so that each reads as its four fractions and the corner they are measured from. The drawn icon must stay exactly the same, and nothing changes for callers.

The filled shapes here are built from fifteen quadratic curve segments: four in the lower-left corner piece, four in the lower-right one, and seven in the closed shape with two lobes. Each is a path.quadTo call spread over six lines. Of those lines only four fractions carry information. The rest is the same arithmetic each time: an x that starts at the left or right edge, a y that goes up from the bottom edge, and a multiplication by contentWidth.

That repetition is a real cost in a file whose whole job is geometry. Tuning the icon means comparing neighbouring points, for example checking that one segment ends where the next should bend. With one fraction per line and a dozen words around it, I have to scroll and filter to see a single outline. The two corner pieces are also meant to be near mirrors with their own numbers, and that comparison is almost impossible while each piece fills twenty-four lines.

It also hides mistakes. The lobed shape changes edges partway: most of its segments count from the left, but the one that rounds the upper right of the right lobe counts from the right. Writing left with a minus, or right with a plus, compiles without complaint and throws the curve outside the rectangle. When every segment spells out its own sign, there are four chances per segment to get it wrong.

What strikes me is that the segments fall into exactly two patterns. In every one of the fifteen, the control point and the end point use the same horizontal edge, and both y values are measured up from the bottom. No segment mixes a left control with a right end. So two small private methods cover them all, one counting from the bottom-left corner and one from the bottom-right, each taking control x, control y, end x and end y as positive fractions.

I considered a single method taking the edge and a signed fraction, where a negative number would mean going left from the right edge. It would be shorter, but it puts the sign back into each call, which is the thing I want out of the way. With two names, the call says which corner it starts from and the numbers stay the same positive numbers that are in the code today, so I can check the rewrite by reading them across in order.

I also considered putting the fractions into float arrays and looping over them. That suits a shape made only of quadratic curves, but the lobed shape has d_2.z calls between some segments, at heights such as 0.725 and 0.585. A table would need a way to mark those steps, and the loop would end up harder to follow than the calls. Plain calls also leave the existing comments beside the segments they explain.

The moveToAbove and d_2.z lines stay as they are. They are already one line each, with the fraction, the edge and the path in view, so wrapping them would gain nothing and would only widen the change. The closing steps stay too: PathRenderer.drawPath after the left corner piece, and close followed by drawPath after the right one.

A concrete case helps. Take a contentWidth of 200 and a contentRect with left 10, right 210 and bottom 220. The first curve of the left corner piece uses 0.145, 0.125, 0.14 and 0.28. Today that gives a control point of 10 + 29 = 39 and 220 - 25 = 195, and an end point of 38 and 164. quadFromBottomLeft(0.145f, 0.125f, 0.14f, 0.28f) evaluates the same sums and passes the same four values to quadTo.

The right side works the same way. Its first curve uses 0.131, 0.13, 0.137 and 0.30. The control point is 210 - 26.2 = 183.8 and 220 - 26 = 194, and the end point is 182.6 and 160, both before and after. The subtraction now sits in one method, and the call holds only the fractions.

Exact equality matters here, not just closeness, because a tiny rounding difference could shift an antialiased edge. I keep the form of each expression: edge plus or minus contentWidth times the fraction, with the fraction still a float. Nothing is factored out or precomputed, so the rounding steps are the same as now. Precomputing a scaled unit or a corner origin would be a different calculation, and I see no reason to risk that.

One assumption needs checking. The lobed shape reads its edges through a local called bounds, while the corner pieces use contentRect directly, and the new methods read contentRect. I expect bounds to be just a short name for contentRect, but I will confirm that before switching the seven segments over. If it were an adjusted copy, they would have to keep their own rectangle. The local is still needed for the moveToAbove and d_2.z lines around them.

The comments near these segments still hold. The one on the first lobe segment gives a control at (0.41, 0.42) and an end at bottom-0.625, and those figures now appear literally in the call beneath it. For the run of four segments that goes over the left lobe, into the dip and up to the right lobe, I add a short comment, since once they sit on consecutive lines they read as one stroke and the reader benefits from knowing where it goes.

Callers should notice nothing. The loader registers RoundFrameIcon::new, so the constructor with Context and IconConfig has to keep its shape, and it does. The new methods are private and only append to the existing path; they do not draw, reset it or touch the paint. They also allocate nothing, which is worth keeping in code that runs while a view is drawing.

A test should pin the output rather than the methods. The most useful one renders the filled icon into a bitmap at a couple of sizes, before and after, and compares every pixel. At least one case should have a content rectangle that does not start at zero, since with left at 0 a forgotten left edge would go unnoticed. If pixel tests are awkward to run, the quadTo arguments for the fifteen segments can be recorded and compared in order, and that would catch a swapped argument or the wrong corner just as well.

@@ -242,57 +242,21 @@
         // This quadTo runs from the left lobe's base to (left+0.14, bottom-0.625) through a
         // control at (0.41, 0.42), so the inner side of the lobe bows outward instead of running
         // straight.
-        path.quadTo(
-                bounds.left + contentWidth * 0.41f,
-                bounds.bottom - contentWidth * 0.42f,
-                bounds.left + contentWidth * 0.14f,
-                bounds.bottom - contentWidth * 0.625f
-        );
+        quadFromBottomLeft(0.41f, 0.42f, 0.14f, 0.625f);
 
         d_2.z(contentWidth, 0.725f, bounds.bottom, path, bounds.left + contentWidth * 0.14f);
-        path.quadTo(
-                bounds.left + contentWidth * 0.14f,
-                bounds.bottom - contentWidth * 0.85f,
-                bounds.left + contentWidth * 0.258f,
-                bounds.bottom - contentWidth * 0.859f
-        );
-
-        path.quadTo(
-                bounds.left + contentWidth * 0.45f,
-                bounds.bottom - contentWidth * 0.44f,
-                bounds.left + contentWidth * 0.458f,
-                bounds.bottom - contentWidth * 0.165f
-        );
-
-        path.quadTo(
-                bounds.left + contentWidth * 0.61f,
-                bounds.bottom - contentWidth * 0.5f,
-                bounds.left + contentWidth * 0.565f,
-                bounds.bottom - contentWidth * 0.84f
-        );
-
-        path.quadTo(
-                bounds.left + contentWidth * 0.565f,
-                bounds.bottom - contentWidth * 0.859f,
-                bounds.left + contentWidth * 0.58f,
-                bounds.bottom - contentWidth * 0.859f
-        );
+        // Over the top of the left lobe, down into the dip, up the inner side of the right lobe
+        // and around its small upper-left corner.
+        quadFromBottomLeft(0.14f, 0.85f, 0.258f, 0.859f);
+        quadFromBottomLeft(0.45f, 0.44f, 0.458f, 0.165f);
+        quadFromBottomLeft(0.61f, 0.5f, 0.565f, 0.84f);
+        quadFromBottomLeft(0.565f, 0.859f, 0.58f, 0.859f);
 
         d_2.z(contentWidth, 0.859f, bounds.bottom, path, bounds.left + contentWidth * 0.7f);
-        path.quadTo(
-                bounds.right - contentWidth * 0.14f,
-                bounds.bottom - contentWidth * 0.859f,
-                bounds.right - contentWidth * 0.14f,
-                bounds.bottom - contentWidth * 0.74f
-        );
+        quadFromBottomRight(0.14f, 0.859f, 0.14f, 0.74f);
 
         d_2.z(contentWidth, 0.585f, bounds.bottom, path, bounds.right - contentWidth * 0.14f);
-        path.quadTo(
-                bounds.left + contentWidth * 0.56f,
-                bounds.bottom - contentWidth * 0.41f,
-                bounds.left + contentWidth * 0.498f,
-                bounds.bottom - contentWidth * 0.14f
-        );
+        quadFromBottomLeft(0.56f, 0.41f, 0.498f, 0.14f);
         // close() adds the last segment back to the start, so the filled shape has no open edge;
         // it fills only if the incoming paint style is FILL.
         path.close();
@@ -333,30 +297,10 @@
         // PathRenderer.drawPath.
         PathHelper.moveToAbove(contentWidth, 0.14f, contentRect.bottom, path, contentRect.left + contentWidth * 0.37f);
         d_2.z(contentWidth, 0.14f, contentRect.bottom, path, contentRect.left + contentWidth * 0.30f);
-        path.quadTo(
-                contentRect.left + contentWidth * 0.145f,
-                contentRect.bottom - contentWidth * 0.125f,
-                contentRect.left + contentWidth * 0.14f,
-                contentRect.bottom - contentWidth * 0.28f
-        );
-        path.quadTo(
-                contentRect.left + contentWidth * 0.143f,
-                contentRect.bottom - contentWidth * 0.30f,
-                contentRect.left + contentWidth * 0.160f,
-                contentRect.bottom - contentWidth * 0.295f
-        );
-        path.quadTo(
-                contentRect.left + contentWidth * 0.30f,
-                contentRect.bottom - contentWidth * 0.26f,
-                contentRect.left + contentWidth * 0.38f,
-                contentRect.bottom - contentWidth * 0.17f
-        );
-        path.quadTo(
-                contentRect.left + contentWidth * 0.399f,
-                contentRect.bottom - contentWidth * 0.14f,
-                contentRect.left + contentWidth * 0.37f,
-                contentRect.bottom - contentWidth * 0.14f
-        );
+        quadFromBottomLeft(0.145f, 0.125f, 0.14f, 0.28f);
+        quadFromBottomLeft(0.143f, 0.30f, 0.160f, 0.295f);
+        quadFromBottomLeft(0.30f, 0.26f, 0.38f, 0.17f);
+        quadFromBottomLeft(0.399f, 0.14f, 0.37f, 0.14f);
 
         PathRenderer.drawPath(path, canvas, path, paint);
 
@@ -365,35 +309,41 @@
         // exact reflections.
         PathHelper.moveToAbove(contentWidth, 0.14f, contentRect.bottom, path, contentRect.right - contentWidth * 0.43f);
         d_2.z(contentWidth, 0.14f, contentRect.bottom, path, contentRect.right - contentWidth * 0.30f);
-        path.quadTo(
-                contentRect.right - contentWidth * 0.131f,
-                contentRect.bottom - contentWidth * 0.13f,
-                contentRect.right - contentWidth * 0.137f,
-                contentRect.bottom - contentWidth * 0.30f
-        );
-        path.quadTo(
-                contentRect.right - contentWidth * 0.139f,
-                contentRect.bottom - contentWidth * 0.328f,
-                contentRect.right - contentWidth * 0.160f,
-                contentRect.bottom - contentWidth * 0.32f
-        );
-        path.quadTo(
-                contentRect.right - contentWidth * 0.36f,
-                contentRect.bottom - contentWidth * 0.26f,
-                contentRect.right - contentWidth * 0.435f,
-                contentRect.bottom - contentWidth * 0.17f
-        );
-        path.quadTo(
-                contentRect.right - contentWidth * 0.455f,
-                contentRect.bottom - contentWidth * 0.147f,
-                contentRect.right - contentWidth * 0.43f,
-                contentRect.bottom - contentWidth * 0.14f
-        );
+        quadFromBottomRight(0.131f, 0.13f, 0.137f, 0.30f);
+        quadFromBottomRight(0.139f, 0.328f, 0.160f, 0.32f);
+        quadFromBottomRight(0.36f, 0.26f, 0.435f, 0.17f);
+        quadFromBottomRight(0.455f, 0.147f, 0.43f, 0.14f);
         // close() joins the end of the last quadTo back to the start before the fill is drawn.
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends one quadratic curve to path. All values are fractions of contentWidth: x counts
+     * rightward from contentRect.left and y counts upward from contentRect.bottom.
+     */
+    private void quadFromBottomLeft(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                contentRect.left + contentWidth * controlX,
+                contentRect.bottom - contentWidth * controlY,
+                contentRect.left + contentWidth * endX,
+                contentRect.bottom - contentWidth * endY
+        );
+    }
+
+    /**
+     * Same as quadFromBottomLeft, but x counts leftward from contentRect.right, so the fractions
+     * stay positive on both sides.
+     */
+    private void quadFromBottomRight(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                contentRect.right - contentWidth * controlX,
+                contentRect.bottom - contentWidth * controlY,
+                contentRect.right - contentWidth * endX,
+                contentRect.bottom - contentWidth * endY
+        );
+    }
+
     public RoundFrameIcon(Context context, IconConfig config) {
         super(context, config);
     }
